When Android destroys and rebuilds the registration dialog, for example after a rotation or while the app is in the background, the photo the user has already picked is forgotten. The dialog returns with a newly injected view model that was never told about the photo, so the user has to notice and pick it again. A rebuilt dialog should come back with the last picked photo applied, without the user doing anything. If the picker returns a newer photo during the rebuild, the newer one must win. A dialog opened fresh must behave as it does today.

The photo enters this dialog at a single point. When a result arrives with RESULT_OK and request code 155, onActivityResult passes data?.data straight into an ImageChanged interaction on viewModel, and the fragment keeps nothing for itself. From then on, whatever the screen knows about the photo lives behind the view model. That is fine for as long as this fragment instance lives, and it stops being fine once the system replaces the instance.

The replacement is routine. NewLoginActivity shows the dialog through its support fragment manager, and that manager recreates its fragments when the activity is rebuilt after a configuration change or after the process was killed in the background. The new instance goes through inject() again, which fills the lateinit fields from a registration subcomponent, so its view model is most probably a new one too. No picker result is waiting for it, since the earlier one was already consumed, and so no ImageChanged is ever sent to the new view model.

The fragment is the right place to remember the photo, because it is the object the framework saves and restores. The Uri is Parcelable and small, so it fits in the instance state bundle. Saving the whole view state would cover more ground, but I would need to know that Registration.ViewState can be parcelled and that the view model accepts one from outside, and neither is something this class can promise. Retaining the fragment instance would help with rotation only and do nothing after process death. Remembering the Uri and sending the same interaction again relies only on a path the dialog already uses.

So I keep two small pieces of state: the last photo handed over, and a flag saying that a restored photo still has to reach the view model. The flag is needed because the photo alone cannot tell whether the current view model has already received it. Without it, every resume, including the one after simply switching apps and back, would send ImageChanged again. With it, the replay happens at most once per recreation.

Restoring happens in onCreate, which reads the bundle and touches no injected field. That matters because reading a lateinit field before inject() has run throws, and the exact moment the base class calls inject() is not something I want to lean on here. If the bundle is null, as it is for a newly opened dialog, the photo stays null and the flag stays false.

The replay itself waits for onResume, after super.onResume(). By then the base class has had its create, view and start callbacks as well as its resume, so the view model should be injected and connected to the view. Sending from onCreate would be earlier but riskier, since the interaction might go out before anyone is listening. The match-parent width call still comes first in onResume, so the existing order there is kept.

The interesting case is a rebuild that happens while the picker is open. Suppose the user has already picked photo A, opens the picker again, the activity is destroyed behind it, and the user picks photo B. The new instance restores A and marks it pending, and then the activity result arrives before the resume. If the replay were unconditional, A would be sent after B and win. Having every delivery clear the flag solves this: B is recorded and sent, the flag goes false, and onResume has nothing left to do. If the user cancels the picker instead, the condition in onActivityResult is not met, the flag stays true, and A is replayed.

To make that hold without repeating three statements in two places, both paths go through one private function that records the photo, clears the flag and sends the interaction. A picker result with no Intent or no Uri still sends ImageChanged with null, as the comment there says. It also records null, which is deliberate: if the latest thing the view model heard was null, an older photo should not reappear after a rotation.

As a concrete example, take RESULT_OK, code 155 and data holding Uri A, followed by a rotation. Under the present lines the first view model gets ImageChanged(A) and the second gets nothing. Under the new lines the first still gets ImageChanged(A), the bundle carries A under its key, and the second gets ImageChanged(A) exactly once, on its first resume. With the same result but a null Intent, the first view model gets ImageChanged(null) in both versions, and after the rotation the second gets nothing in either, because a null photo never sets the flag.

Two things outside this class deserve a check. ImageChangedInteractor takes this fragment as a constructor parameter, so it probably reads the image through it; handling the same Uri a second time should be harmless, but that has to be confirmed. The other is read access to the Uri after process death. A grant received from a picker is normally tied to the receiving activity's place in the task, so it should still hold when the activity is rebuilt there, but a Uri that has gone stale would go down the same failure path as any unreadable photo.

For callers nothing changes. The show and newInstance functions and TAG keep their form, the injected fields stay public and keep their names for the generated members injector, and the new members are private, apart from the onCreate and onSaveInstanceState overrides. The saved state key is private to the companion as well, with a name specific enough not to collide with anything the base classes put into the same bundle. The file's opening comment describes what happens to a picker result, so it should also mention that the photo is kept and sent again.

A test should pin down the count and the order of interactions rather than just the final photo. Recreating the dialog after picking A should give the new view model one ImageChanged(A), and pausing and resuming again should add none. Recreating it and then delivering B before the resume should give B alone. Opening a fresh dialog should send nothing, and recreating one whose last result carried no Uri should send nothing to the new view model.

@@ -3,12 +3,16 @@
  * base dialog fragment through the accessor overrides. inject() fills the four lateinit fields
  * from a registration subcomponent built on the user component, so it must run before any accessor
  * is read. A photo picker result that comes back OK becomes an ImageChanged interaction for the
- * view model, and the companion shows a new instance under a fixed tag.
+ * view model. The last photo is also kept in the saved instance state, so that a dialog recreated
+ * by the system sends it again to its newly injected view model. The companion shows a new instance
+ * under a fixed tag.
  */
 package com.solrolor.bonbon.registration.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 
@@ -52,6 +56,18 @@
     @Inject
     lateinit var navigator: RegistrationNavigator
 
+    /**
+     * The photo last sent to the view model, kept here because a recreated dialog is injected anew.
+     * Null until a photo is picked, and again when the last picker result carried no Uri.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * True from the moment a recreated dialog finds a photo in its saved state until a photo is sent
+     * to the view model, so the restored photo is sent at most once per recreation.
+     */
+    private var photoReplayPending = false
+
     override fun layoutResId(): Int = R.layout.fragment_registration
 
     /**
@@ -67,6 +83,16 @@
 
     override fun disposable(): CompositeDisposable = disposable
 
+    /**
+     * Only reads the saved photo and touches no injected field; onResume sends the photo on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedPhoto = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_PHOTO)
+        photoReplayPending = pickedPhoto != null
+    }
+
     override fun inject() {
         // The module receives both the params and this fragment, and inject(this) then assigns the
         // @Inject fields.
@@ -79,6 +105,12 @@
         // Reapplies the match-parent width on every resume, before the base class resumes.
         DialogFragmentUtils.setMatchWidth(this)
         super.onResume()
+
+        // A picker result arrives before the resume and clears the flag, so a photo picked while the
+        // dialog was being recreated is not replaced by the older, restored one.
+        if (photoReplayPending) {
+            sendPhoto(pickedPhoto)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +120,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 155) {
             // data?.data is null when the result carries no Intent or no Uri; the interaction is
             // still sent with that null.
-            viewModel.interaction(Registration.Interaction.ImageChanged(data?.data))
+            sendPhoto(data?.data)
         }
+    }
+
+    /**
+     * Remembers the photo for a later recreation and tells the view model about it. Both picker
+     * results and restored photos go through here, so whichever is sent first ends the replay.
+     */
+    private fun sendPhoto(photo: Uri?) {
+        pickedPhoto = photo
+        photoReplayPending = false
+        viewModel.interaction(Registration.Interaction.ImageChanged(photo))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored photo that is still waiting to be sent is saved again as well.
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto)
     }
 
     override fun onDestroyView() {
@@ -102,6 +151,11 @@
 
         val TAG: String = RegistrationDialogFragment::class.java.canonicalName
 
+        /**
+         * Saved instance state key of the photo last sent to the view model.
+         */
+        private const val STATE_PICKED_PHOTO = "registration_picked_photo"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // Each call commits a new instance; nothing checks whether a dialog with TAG is
